The contract list screen treats its two tabs as one list. Switching from 入会协议 to 车辆合同 and back throws away the pages already loaded and the scroll position, and downloads page 1 again. If the tab changes while a request is still running, the reply is handled as if it belonged to the new tab, so contracts of both types can end up mixed. Each tab should keep its own contracts and its place in them. A late reply or failure must affect only the tab it was requested for. Pull-to-refresh should remain the way to update a loaded tab.

The screen has two tabs but only one set of paging state. `mOrderType`, `pageSize` and `mDisplayableItem` are shared, and `onTabSelected` overwrites the first two and calls `loadData`. Nothing remembers what the other tab had already fetched, so every switch starts again from page 1.

A concrete case shows the cost. On 入会协议 the user loads two full pages, so `mDisplayableItem` holds 40 items and `pageSize` is 3. Selecting 车辆合同 sets `pageSize` to 1 and requests `getList(2, 1, 20)`. Going back requests `getList(1, 1, 20)`, and the success handler clears the list and leaves 20 items. The second page has to be loaded again, and the user has to find their place again.

The more serious problem is how replies are matched to requests. The success handler decides whether to clear or extend the list from the value of `pageSize` at the time the reply arrives, and it has no record of which order type the reply answers. That is only correct when nothing changes between request and reply.

Suppose the first request, for type 1, is still running when the user selects 车辆合同, so a request for type 2 goes out as well. If the type 1 reply with 20 items arrives first, `pageSize` is 1, the list is cleared, the 20 items go in and `pageSize` becomes 2. The type 2 reply with 12 items then finds `pageSize` at 2, skips the clear and is appended. The user sees 32 contracts of both kinds under 车辆合同. The loading dialog may block touches and make this hard to reach, which still has to be checked, but correct data should not depend on a dialog.

The same weakness exists within one tab. If a refresh starts while page 3 is loading, `pageSize` is already 1 when the page 3 reply arrives, so page 3 replaces the list as if it were page 1. The cause is the same in both cases: the handler reads what the screen wants now, not what was asked for.

I therefore give each tab its own state in a small private class, `ContractTab`, holding the title, order type, items, next page, end-of-list flag and scroll state. This also removes the need to keep `mTabText` and `mTabStatus` matched by index. Separately, `mLoadingTab` and `mLoadingPage` record the tab and page of the running request, and the reply handling reads those and not the current selection.

Recording the request is only reliable if there is one request at a time, because the reply passed to the handler carries nothing I know to identify the order type. `MemberContractBean` does have a `type`, since the click callback passes it to `getUrl`, but it may not be the same value as the order type, and an empty reply would have no item to read it from. So `loadData` sends a request only when none is running, and otherwise may note a page in `mPendingPage` for later.

Not every call made during a request deserves to wait. If the running request is for the other tab, the selected tab's page has to wait its turn. If it is for the same tab, only a lower page number is worth keeping, which means a refresh during load-more. A second refresh during page 1, or a load-more during a refresh, is already served by the running request, and the condition `page < mLoadingPage` drops it. Selecting another tab clears `mPendingPage`, because that page was wanted by the tab being left.

The adapter must keep the same list instance, because replacing `mDisplayableItem` would leave it showing the old list. I considered handing the adapter each tab's list through `setItems`, but copying the selected tab's items into `mDisplayableItem` in `showTab` keeps the existing arrangement, and copying a few dozen references costs nothing noticeable. `showTab` also sets the load-more state and picks the empty or content view, so a remembered empty tab still looks empty on return.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the item and its offset without my having to calculate margins. The state is saved only when the list has items, and a tab without one opens at the top. A page 1 reply sets the saved state to null, because a position from the old items means nothing in a replaced list. I also stop any running fling before switching, so that it does not carry on into the other tab's list.

Failures need the same separation. A page 1 failure for the selected tab still shows the error view, a later page still gives only a toast, and code 200 on page 1 still counts as an empty list, now by going through `onPageLoaded` with no items. After a page 1 failure the tab is marked as not loaded, so selecting it again makes a fresh request as it does today. A failure for a tab the user has left shows nothing, because an error view or toast there would describe the wrong list.

The order of calls matters in the error handler. Today the loading dialog is dismissed after the error is displayed. Finishing a request can now start the waiting one, which shows the dialog again, so the dismissal has to come first or it would close the new request's dialog. Likewise, `mLoadingTab` is set before `getList` is called, in case a reply arrives while that call is still running. The one new dependency is that every request must end in success or error. If some path in the view model ends in neither, later requests would wait forever, so that needs checking.

One visible trade-off is freshness. Switching tabs used to reload the data as a side effect, and a loaded tab now stays as it is until the user pulls to refresh. A contract whose status changes elsewhere can therefore look out of date for longer. I think that is right for a list the user pages through, and the refresh gesture already exists. `MineFragment` and `WonCarPagesTest` open the screen through `newInstance`, which takes the same argument as before, and the first request is still order type 1, page 1 with `counts` of 20.

A test should load two full pages on the first tab, switch away and back, and check that all 40 items are shown with no further `getList` call for order type 1. A second should hold the type 1 reply, select the second tab, then deliver 20 items and check that none of them is shown there and that `getList(2, 1, 20)` follows. After a 12-item reply to that, the second tab should show exactly 12 contracts and the first should still have its 20. A third should refresh during a page 3 request and check that page 1 is requested afterwards and replaces the list.

@@ -1,9 +1,10 @@
 /*
- * Shows member contracts in two tabs and pages through them with ContractListViewModel. Tab
- * selection, pull-to-refresh, load-more and the retry button all go through loadData, which
- * requests the current order type, page number and page size. Results arrive in the observeList
- * handler in addSubscriptions. It clears or extends mDisplayableItem, the list the adapter shows,
- * and moves to the next page only after a full page. Tapping an item asks the view model for a
+ * Shows member contracts in two tabs and pages through them with ContractListViewModel. First
+ * loads, pull-to-refresh, load-more and the retry button all go through loadData, which sends one
+ * request at a time. Results arrive in the observeList handler in addSubscriptions and are stored
+ * in the ContractTab that asked for them, so each tab keeps its own items, next page and scroll
+ * position. mDisplayableItem, the list the adapter shows, holds the items of the selected tab and
+ * is filled by showTab. Tapping an item asks the view model for a
  * contract URL, and the second observer handles that reply.
  */
 package com.evsatix.auction.mvvm.mine.contract.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmetor.base.delegate.DisplayableItem
@@ -38,22 +40,42 @@
         }
     }
 
-    private val mTabText = listOf("入会协议", "车辆合同")
-    /**
-     * Matched to mTabText by index, so tab position 0 maps to order type 1 and position 1 to type
-     * 2.
-     */
-    private val mTabStatus = listOf(1, 2)
-
-    private var mOrderType = 1
+    /**
+     * One tab with its own paging state. nextPage is the page number load-more asks for, and
+     * loaded is true once page 1 has been answered. scrollState is null while the list should open
+     * at the top.
+     */
+    private class ContractTab(val title: String, val orderType: Int) {
+        val items = ArrayList<DisplayableItem>()
+        var nextPage = 1
+        var loaded = false
+        var noMoreData = false
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * Matched to the positions in the tab layout by index.
+     */
+    private val mTabs = listOf(ContractTab("入会协议", 1), ContractTab("车辆合同", 2))
+
+    private var mCurrentTab = mTabs[0]
 
     private lateinit var mAdapter: ContractAdapter
 
     /**
-     * This is the page number to request next, not a size; counts is the number of items asked for
-     * per page.
-     */
-    private var pageSize = 1
+     * The tab and page of the running request. mLoadingTab is null when no request is running.
+     */
+    private var mLoadingTab: ContractTab? = null
+    private var mLoadingPage = 1
+
+    /**
+     * The page mCurrentTab still needs once the running request is answered, or 0 for none.
+     */
+    private var mPendingPage = 0
+
+    /**
+     * The number of items asked for per page.
+     */
     private var counts = 20
 
     /**
@@ -83,18 +105,16 @@
         with(binding.tabLayout) {
             tabRippleColor = ColorStateList.valueOf(ContextCompat.getColor(this@ContractListActivity, R.color.white))
         }
-        mTabText.forEach {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it))
+        mTabs.forEach {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.title))
         }
         // The listener is added after the tabs, so the automatic selection of the first tab does
         // not trigger a load. The explicit loadData at the end of initData covers the first load
-        // with mOrderType 1.
+        // of mCurrentTab.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        mOrderType = mTabStatus[it.position]
-                        pageSize = 1
-                        loadData()
+                        selectTab(mTabs[it.position])
                     }
                 }
 
@@ -121,28 +141,76 @@
 
         binding.swipeRefreshLayout.setRefreshHeader(MaterialHeader(this))
         binding.swipeRefreshLayout.setRefreshFooter(ClassicsFooter(this))
-        // Refreshing resets to page 1, so the success handler clears the old items before adding
-        // new ones.
+        // Refreshing asks for page 1, and its reply replaces the old items of the tab.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            pageSize = 1
-            loadData()
-        }
-        // Load-more keeps pageSize, which the success handler already moved past the last full
-        // page.
+            loadData(1)
+        }
+        // Load-more uses nextPage, which onPageLoaded already moved past the last full page.
         binding.swipeRefreshLayout.setOnLoadMoreListener {
-            loadData()
-        }
+            loadData(mCurrentTab.nextPage)
+        }
+        // The error view only appears when page 1 fails.
         binding.statusView.setOnRetryClickListener {
-            loadData()
+            loadData(1)
         }
 
         binding.statusView.showContent()
 
-        loadData()
-    }
-
-    private fun loadData() {
-        vm.getList(mOrderType, pageSize, counts)
+        loadData(1)
+    }
+
+    /**
+     * Requests a page for the current tab. Only one request runs at a time, so that a reply can be
+     * matched to the tab and page it answers. While one is running, a page it does not already
+     * cover waits in mPendingPage.
+     */
+    private fun loadData(page: Int) {
+        val loadingTab = mLoadingTab
+        if (loadingTab == null) {
+            // Recorded before the call, in case the reply arrives while getList is still running.
+            mLoadingTab = mCurrentTab
+            mLoadingPage = page
+            vm.getList(mCurrentTab.orderType, page, counts)
+        } else if (loadingTab !== mCurrentTab || page < mLoadingPage) {
+            mPendingPage = page
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the tab being left and shows the new one where the user
+     * left it. Only a tab whose page 1 has not been loaded sends a request.
+     */
+    private fun selectTab(tab: ContractTab) {
+        with(binding.recyclerView) {
+            stopScroll()
+            mCurrentTab.scrollState =
+                if (mDisplayableItem.isEmpty()) null else layoutManager?.onSaveInstanceState()
+
+            mCurrentTab = tab
+            mPendingPage = 0
+            showTab(tab)
+
+            if (tab.scrollState == null) {
+                scrollToPosition(0)
+            } else {
+                layoutManager?.onRestoreInstanceState(tab.scrollState)
+            }
+        }
+        if (!tab.loaded) {
+            loadData(1)
+        }
+    }
+
+    private fun showTab(tab: ContractTab) {
+        mDisplayableItem.clear()
+        mDisplayableItem.addAll(tab.items)
+        mAdapter.notifyDataSetChanged()
+        binding.swipeRefreshLayout.setNoMoreData(tab.noMoreData)
+        if (tab.loaded && tab.items.isEmpty()) {
+            binding.statusView.showEmpty()
+        } else {
+            binding.statusView.showContent()
+        }
     }
 
     override fun addSubscriptions() {
@@ -154,48 +222,17 @@
                     finishLoadMore()
                     finishRefresh()
                 }
-                if (pageSize == 1) {
-                    mDisplayableItem.clear()
-                    if (it.data.isNullOrEmpty()) {
-                        mAdapter.notifyDataSetChanged()
-                        binding.statusView.showEmpty()
-                        return@observeList
-                    }
-                }
-
-                mDisplayableItem.addAll(it.data ?: arrayListOf())
-
-                if (it.data.isNullOrEmpty() || it.data!!.size < counts) {
-                    // With counts 20, a reply of 12 items disables load-more and leaves pageSize
-                    // unchanged. A reply of 20 items raises pageSize to 2 and keeps load-more
-                    // enabled.
-                    binding.swipeRefreshLayout.setNoMoreData(true)
-                } else {
-                    pageSize += 1
-                    binding.swipeRefreshLayout.setNoMoreData(false)
-                }
-
-                mAdapter.notifyDataSetChanged()
-                binding.statusView.showContent()
+                onPageLoaded(it.data ?: arrayListOf())
             },
             error = {
-                if (pageSize == 1) {
-                    // On the first page, an error carrying code 200 is shown as an empty list
-                    // rather than a failure. On later pages only a toast appears, so the items
-                    // already loaded stay visible.
-                    if (it?.code == 200) {
-                        binding.statusView.showEmpty()
-                    } else {
-                        binding.statusView.showError(it?.msg ?: "")
-                    }
-                } else {
-                    it?.msg?.show()
-                }
+                // The dialog is dismissed first, because onPageFailed may start the waiting
+                // request, which shows it again.
                 dissLoadingDialog()
                 with(binding.swipeRefreshLayout) {
                     finishLoadMore()
                     finishRefresh()
                 }
+                onPageFailed(it?.code == 200, it?.msg)
             }, loading = {
                 showLoadingDialog("加载中")
             }
@@ -224,4 +261,59 @@
 
     }
 
+    /**
+     * Stores a page in the tab that asked for it, and shows it only if that tab is selected.
+     */
+    private fun onPageLoaded(data: Collection<DisplayableItem>) {
+        val tab = mLoadingTab ?: return
+        if (mLoadingPage == 1) {
+            tab.items.clear()
+            tab.scrollState = null
+        }
+        tab.items.addAll(data)
+        tab.loaded = true
+        // With counts 20, a reply of 12 items disables load-more and stays on the same page. A
+        // reply of 20 items moves nextPage on by one and keeps load-more enabled.
+        val fullPage = data.size >= counts
+        tab.nextPage = if (fullPage) mLoadingPage + 1 else mLoadingPage
+        tab.noMoreData = !fullPage && tab.items.isNotEmpty()
+        if (tab === mCurrentTab) {
+            showTab(tab)
+        }
+        finishRequest()
+    }
+
+    private fun onPageFailed(isEmptyReply: Boolean, msg: String?) {
+        // On the first page, an error carrying code 200 is shown as an empty list rather than a
+        // failure.
+        if (mLoadingPage == 1 && isEmptyReply) {
+            onPageLoaded(arrayListOf())
+            return
+        }
+        val tab = mLoadingTab ?: return
+        if (mLoadingPage == 1) {
+            tab.nextPage = 1
+            tab.loaded = false
+        }
+        // On later pages only a toast appears, so the items already loaded stay visible. A tab
+        // that is no longer selected reports nothing.
+        if (tab === mCurrentTab) {
+            if (mLoadingPage == 1) {
+                binding.statusView.showError(msg ?: "")
+            } else {
+                msg?.show()
+            }
+        }
+        finishRequest()
+    }
+
+    private fun finishRequest() {
+        mLoadingTab = null
+        val page = mPendingPage
+        mPendingPage = 0
+        if (page > 0) {
+            loadData(page)
+        }
+    }
+
 }
